A Wave can only take a new wavelength by keeping its speed and recomputing the frequency. That is the wrong model when a wave passes into another medium: there the frequency stays the same, and the speed and wavelength change together. Callers need a way to set a wavelength while the frequency is held fixed, with the speed derived from the two.

Today each setter changes one quantity and leaves a second one fixed. setVelocity keeps the frequency and marks the wavelength stale. setFrequency keeps the velocity and marks the wavelength stale. setWavelength keeps the velocity and marks the frequency stale. Nothing lets the wavelength change while the frequency is held, with the velocity as the derived quantity. The only workaround is for the caller to multiply frequency by wavelength and call setVelocity, then read the result back. That repeats the unit handling the class exists to hide, and it is easy to get wrong by a factor of a thousand.

I will add a separate setter, setWavelengthAtFixedFrequency. Changing setWavelength would break every caller that expects the present behaviour. A boolean option on setWavelength would hide the difference in meaning behind a flag. Marking the velocity stale, the way the other setters work, would mean a third flag and a lazy update inside getVelocity and getVelocityValueIn. getVelocityValueIn reads the field directly, and the velocity is also the dividend in both update paths, so a stale velocity could leak in. Instead I compute the velocity at once. Both flags then end up false, which keeps the rule that at most one of them is true. The class header comment says every setter marks one quantity stale, so I have to rewrite it to name this exception.

The ordering matters. If the frequency is stale because setWavelength was called earlier, its field still holds an old value. I must run updateFrequency first, using the current speed and the old wavelength, and only then replace the wavelength. This is the same rule setVelocity already follows for a stale frequency. If instead the wavelength is stale, the frequency is current and can be used as it stands. The speed is hertz times kilometres, which gives kilometres per second directly. I round with MathUtil.MC_INTERM_CALCS, as the two update methods do, and wrap the result in a LinearVelocity in KILOMETERS_PER_SECOND, the same constructor the default constructor uses. Both factors are validated or derived as positive, so the result passes the positivity rule that validateVelocity enforces elsewhere. The input wavelength is checked with validateWavelength and cloned, like the other setters.

Take the default wave (vacuum light speed, 1 GHz) and a wavelength of 0.2 m. Today setWavelength keeps 299792.458 km/s and gives 299792.458 / 0.0002 = 1498962290 Hz. With the new setter the frequency stays at 1e9 Hz, and the speed becomes 1e9 × 0.0002 = 200000 km/s. Reading the wavelength back gives 200000 / 1000000 kHz = 0.2 m again, so the three values are consistent.

Tests should cover that example and check speed, frequency and wavelength afterwards. One should call setWavelength first, so the frequency is stale, and then the new setter; the frequency has to come from the earlier wavelength, not the placeholder. Null, zero and negative wavelengths should be rejected with the existing messages. Existing setters and getters keep their behaviour.

@@ -2,8 +2,10 @@
  * Holds a wave's speed, frequency and wavelength and keeps them consistent with speed = frequency
  * × wavelength. Each setter stores its input and marks one other quantity stale: a new speed or
  * frequency makes the wavelength stale, and a new wavelength makes the frequency stale. Getters
- * recompute a stale quantity from the other two before answering. The default wave travels at the
- * vacuum speed of light with a frequency of 1 GHz.
+ * recompute a stale quantity from the other two before answering. The one exception is
+ * setWavelengthAtFixedFrequency, which keeps the frequency and derives the new speed at once, as
+ * when a wave passes into another medium. The default wave travels at the vacuum speed of light
+ * with a frequency of 1 GHz.
  */
 package edu.lorvero.sss.measure;
 
@@ -165,6 +167,35 @@
         return this;
     }
 
+    /**
+     * Sets a new wavelength while the frequency stays fixed, so the speed is derived at once from
+     * frequency × wavelength. This models a wave passing into a medium with a different speed,
+     * where the frequency is unchanged and speed and wavelength change together.
+     */
+    public Wave setWavelengthAtFixedFrequency(Distance newWavelength)
+    {
+        validateWavelength(newWavelength);
+        // A stale frequency must be derived from the current speed and the old wavelength before
+        // the wavelength is replaced, since it is the quantity being held fixed.
+        if (needToUpdateFrequency)
+        {
+            updateFrequency();
+        }
+        wavelength = newWavelength.clone();
+
+        // Hertz times kilometres gives kilometres per second.
+        BigDecimal hertz = frequency.toUnits(FrequencyUnits.HERTZ);
+        BigDecimal km = wavelength.toUnits(DistanceUnits.KILOMETER);
+        BigDecimal kms = hertz.multiply(km, MathUtil.MC_INTERM_CALCS);
+        velocity = new LinearVelocity(kms, LinearVelocityUnits.KILOMETERS_PER_SECOND);
+
+        // All three quantities are now current.
+        needToUpdateFrequency = false;
+        needToUpdateWavelength = false;
+
+        return this;
+    }
+
     public Distance getWavelength()
     {
         if (needToUpdateWavelength)
